The call screen test covers a single story: one patient rings one doctor once, and nobody answers. It never checks that the call is still open before the screen appears, so a call that was dead from the start could pass as one that rang out. It also leaves open whether the patient can ring the same doctor again after a missed call, and whether the call goes to the doctor whose chat is open. Please cover both situations and make the unanswered case prove that a live call ended. Every check made today must stay.

The present test is one long method. It starts the server, signs in a patient with id 11, builds a private dialog with user 22, taps the video call button, starts the service by hand, opens the call screen and finally expects a closed session, a toast and a finishing activity. Each step is sound, but everything is tied to one dialog, one doctor and one attempt, and none of it can be reused while it sits in a single body.

The first weakness is in what the ending proves. After the tap, the test checks only that a session exists and that its opponents are the list holding 22. It says nothing about the state at that point. The final check for QB_RTC_SESSION_CLOSED would hold just as well for a session that is closed the moment it is created, and the toast check does not say when the toast appears. The name of the test promises that a call ends, so there should be a check that it is open beforehand.

The second weakness is the single attempt. Once a call goes unanswered, the obvious next thing for a patient to do is tap the button again. The session manager is reached through getInstance and asked for its current session, so a leftover from the first call is a believable failure: the second tap might hand back the old, closed session. Nothing in the present test would notice that.

The third is the fixed doctor. With 22 in the dialog and 22 in the expected opponents, the test cannot tell a call that follows the open chat from one that always goes to 22. A second chat with a different id separates the two.

I want these as separate test methods, not more steps at the bottom of the existing one. A failure then names the situation that broke, and the existing test keeps its name and its story. That calls for splitting the long method: the server, the permissions and the login become the preparation that runs before every test, and opening the chat, tapping the button, opening the call screen and checking the ending each become a helper. Copying the whole body three times would also work, but any later change in how the service or the screen starts would then have to be made in three places.

The application moves from a local variable into a field, because the preparation, the helpers and the toast lookup all need it. It is assigned afresh from RuntimeEnvironment before each test, so no test holds on to the application of another. The patient id gets a name, since it now appears both in the login and in the occupants of the dialog, and those two must agree. The doctor's id stays a parameter, because it is the thing that varies.

The check for an open call belongs right after the tap, in the same helper that reads the session. At that moment the service has not yet been built by the test and the call screen does not exist, so the session must not be closed and the no-response message must not have been shown. I compare against the closed state only and do not demand a particular opening state: which state a fresh session reports is the library's affair, and the test cares only that the call has not ended yet. Since every test goes through this helper, all three gain the check.

Take the first call with doctor 22. Under the present lines the opponents compare equal to the list with 22, and a session already closed at that point goes unremarked, because the later closed check is satisfied too. Under the new lines the same session fails at once, on the state check just after the opponents check. A healthy session passes there and is then required to be closed after the call screen has opened and the looper has been idled.

Now take a chat with doctor 33. The present lines never build one. With the new lines the dialog carries user 33 and occupants 11 and 33, and the expected opponents are the list with 33. Code that always rang 22 would pass the present test and fail this one on the opponents comparison. The call then runs through the same ending checks, so the second doctor is not covered only halfway.

The repeated call needs some care, because the toast record keeps what it has seen. After the first unanswered call, showedToast returns true for the no-response text, and it would go on returning true even if the second call showed nothing. The open-call check after the second tap would fail as well, for the wrong reason. So the record is reset between the two calls. The started services and activities are drained too: the helper that opens the screen takes the next started service and the next started activity, and an unread intent left from the first call would otherwise be mistaken for one from the second.

For the drain I loop on getNextStartedService and getNextStartedActivity until they return null, since the test already depends on exactly those two calls. It happens only between two calls inside one test, never before the first one, so the existing story still reads whatever comes next in the queue as it does today. The test also requires the second session to be a different object from the first. That states the intent directly, and a reused session gives a clear failure there in case it has somehow stopped reporting itself as closed.

The second call is made from the same chat screen, since that is where the patient lands when the call screen closes. The first service and the first call screen are not destroyed in between, so both probably still exist while the second call runs. The toast alone could in principle come from either screen, but the closed state is read from the second session and isFinishing from the second activity, and those cannot be satisfied by the first. What remains to be checked is whether the singletons behind the login tolerate a login before each of several tests; the login callback throws on an error, so trouble that it reports would not go by silently.

What the tests should pin down is then clear. A call is open after the tap and closed with a message once nobody answers; a second tap gives a new session that ends the same way with its own message; and the opponents follow the chat. The three existing ending checks stay as they are, in one shared helper, and the service and activity class checks stay in the helper that opens the screen. Only the test class changes, and nothing in the application has to move for it.

@@ -1,7 +1,10 @@
 package taltedex.eh.com.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,44 +52,86 @@
 @Config(application = BizTestApp.class)
 public class CallActivityTest {
 
+    private static final int PATIENT_ID = 11;
+
     private HttpServer server;
+    private Application app;
 
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void aVideoCallThatNoOneAnswersEndsAndTheCallScreenSaysSo() throws Exception {
+    @Before
+    public void signInPatient() throws Exception {
         server = TestSetup.startServer(exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         LocalApplication.getInstance().setInitSplash(true);
         App.isInitQuickBloxFinish = true;
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         QBUser patient = new QBUser("patient", "secret");
-        patient.setId(11);
+        patient.setId(PATIENT_ID);
         ChatHelper.getInstance().login(patient, callback());
         ChatHelper.getInstance().loginToChat(patient, callback());
         idle();
+    }
 
-        // the patient taps the video call button of the chat with the doctor
-        QBChatDialog dialog = new QBChatDialog("dialog-2");
+    @Test
+    public void aVideoCallThatNoOneAnswersEndsAndTheCallScreenSaysSo() throws Exception {
+        ChatActivity chat = openChat("dialog-2", 22);
+        QBRTCSession session = tapVideoCall(chat, 22);
+        assertEndedUnanswered(session, openCallScreen());
+    }
+
+    @Test
+    public void afterAnUnansweredCallThePatientCanCallTheSameDoctorAgain() throws Exception {
+        ChatActivity chat = openChat("dialog-2", 22);
+        QBRTCSession first = tapVideoCall(chat, 22);
+        assertEndedUnanswered(first, openCallScreen());
+
+        forgetStartedAndShown();
+        QBRTCSession second = tapVideoCall(chat, 22);
+        assertNotSame(first, second);
+        assertEndedUnanswered(second, openCallScreen());
+    }
+
+    @Test
+    public void aVideoCallGoesToTheDoctorOfTheOpenChat() throws Exception {
+        ChatActivity chat = openChat("dialog-3", 33);
+        QBRTCSession session = tapVideoCall(chat, 33);
+        assertEndedUnanswered(session, openCallScreen());
+    }
+
+    private ChatActivity openChat(String dialogId, int doctorId) throws InterruptedException {
+        QBChatDialog dialog = new QBChatDialog(dialogId);
         dialog.setType(QBDialogType.PRIVATE);
-        dialog.setUserId(22);
-        dialog.setOccupantsIds(new ArrayList<>(Arrays.asList(11, 22)));
+        dialog.setUserId(doctorId);
+        dialog.setOccupantsIds(new ArrayList<>(Arrays.asList(PATIENT_ID, doctorId)));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra(ChatActivity.EXTRA_DIALOG_ID, dialog)).setup().get();
         idle();
+        return chat;
+    }
+
+    // the patient taps the video call button of the chat with the doctor
+    private QBRTCSession tapVideoCall(ChatActivity chat, int doctorId) {
         chat.findViewById(ConsultationResources.id.ll_video_call).performClick();
         QBRTCSession session = WebRtcSessionManager.getInstance(app).getCurrentSession();
         assertNotNull(session);
-        assertEquals(Arrays.asList(22), session.getOpponents());
+        assertEquals(Arrays.asList(doctorId), session.getOpponents());
 
-        // the call service starts and opens the call screen, which binds to it
+        // the call is still open, so a closed session later on means that it really ended
+        assertNotEquals(BaseSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED, session.getState());
+        assertFalse(ShadowToast.showedToast(app.getString(AppResources.string.consultation_no_response)));
+        return session;
+    }
+
+    // the call service starts and opens the call screen, which binds to it
+    private CallActivity openCallScreen() throws InterruptedException {
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(VideoCallService.class.getName(), serviceIntent.getComponent().getClassName());
         VideoCallService service = Robolectric.buildService(VideoCallService.class, serviceIntent).create().startCommand(0, 1).get();
@@ -94,8 +140,22 @@
         assertEquals(CallActivity.class.getName(), callIntent.getComponent().getClassName());
         CallActivity call = Robolectric.buildActivity(CallActivity.class, callIntent).setup().get();
         idle();
+        return call;
+    }
 
-        // no doctor answers: the call ends unanswered, the screen says so and closes
+    // drops what the previous call started and showed, so that the next one is checked on its own
+    private void forgetStartedAndShown() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            continue;
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        ShadowToast.reset();
+    }
+
+    // no doctor answers: the call ends unanswered, the screen says so and closes
+    private void assertEndedUnanswered(QBRTCSession session, CallActivity call) {
         assertEquals(BaseSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED, session.getState());
         assertTrue(ShadowToast.showedToast(app.getString(AppResources.string.consultation_no_response)));
         assertTrue(call.isFinishing());
